The add-product screen spells the same logic out more than once. Which local file to upload at a given position in the cover-then-detail sequence is decided in two places: the first upload in the title-button handler and each follow-up upload after a success. The two picker results repeat the same read-and-compress block. The compression listener's success and error callbacks each carry their own copy of the completion check, and each builds its message differently. Each rule should live in one place, so the upload order and the compression hand-off cannot drift apart. The screen's behaviour must stay exactly as it is.

Three pieces of logic in this activity are each written out twice, in slightly different forms.

The first is the upload sequence. When the title button passes validation, onClick builds a fresh list from photos followed by photosList, takes element 0, wraps it in a File and posts HttpCent.imageUpload with order 1. After each success, getOnSuccess adds the returned filename to upPhotos. If more files remain, it takes next = upPhotos.size() and chooses photos.get(next) when next is below photos.size(), otherwise photosList.get(next - photos.size()). Both sites express one rule: the file at position i of the combined sequence, covers first. The first site gets it by concatenating, the second by index arithmetic. A comment in onClick even warns that the two must agree on the ordering. That is exactly the kind of coupling that breaks when only one site is touched.

I want a single private method that takes an index into that combined sequence, resolves it with the index arithmetic and posts the order 1 request. onClick calls it with 0 and getOnSuccess calls it with upPhotos.size(). The index form already handles the whole sequence, so the throwaway concatenated list in onClick can go. Index 0 is safe there because the check just above breaks out when photos.size() is 0. With at least one cover, index 0 always resolves to photos.get(0), the same file list.get(0) gave.

Here is the example from the getOnSuccess comment, with 2 covers and 1 detail image. Today onClick uploads list.get(0), which is photos.get(0). The first reply makes upPhotos size 1 and uploads photos.get(1). The second reply makes size 2, and since 2 is not below 2 it uploads photosList.get(0). The third reply makes size 3, which equals the total, so setGoods is posted. The new method is called with 0, then 1, then 2, which gives photos.get(0), photos.get(1) and photosList.get(0). The total check and the setGoods call stay as they are, so that comment remains accurate. With 1 cover and 0 details, both forms upload photos.get(0), and the first reply hits the total of 1 at once.

The second duplication is in onActivityResult. Cases 10001 and 10002 each create a list, copy SELECTED_PHOTOS into it, and call compressImage only if the list is non-empty. The only difference is the message code, 1 or 2. I'll move that body into a private helper that takes the Intent and the code, and leave each case as a single call. The note that an empty but confirmed selection keeps the current images and compresses nothing moves to the helper, since it now applies to both cases. The outer RESULT_OK check and the keyboard hiding stay where they are. A null extra would fail in addAll today and will fail the same way inside the helper. I'm not changing that, because this is a restructuring and not a fix.

The third duplication is inside compressImage's OnCompressListener. onSuccess adds the path and then tests path.size() == list.size() + failed. onError increments failed and runs the same test. One builds a Message by hand with what and obj set, and the other uses handler.obtainMessage(what, list). Both produce a message with the same what and obj, so handleMessage cannot tell them apart. I'll give the anonymous listener a private method that runs the check and sends through obtainMessage, and have both callbacks call it after updating their own counter. It belongs on the listener rather than the activity because it reads the listener's failed field along with the captured path, list, what and handler. The comment about the handler never seeing a partial list moves onto that method.

For edge cases, take three inputs where one fails. Today the message goes out on whichever callback brings list.size() + failed up to 3. After the change it goes out at the same point, because each callback updates its counter before running the shared check. The check can only become true once, so the list is still sent exactly once. If every input fails, list stays empty, failed reaches path.size(), and an empty list still reaches the handler so the progress dialog is dismissed, as it is today.

I'm deliberately leaving some things alone. In onClick, the last emptiness check tests name where it probably means message. It sits beside the code I'm restructuring, but changing it would alter what gets sent, so it stays. The handler's two cases also both call DialogUtils.disMissDialog. Hoisting that call above the switch would make the default branch dismiss the dialog too, which is a behaviour change for little gain. The imports are unaffected. File, List, ArrayList and Message are all still used, Message at least by handleMessage's parameter.

A test should pin down the upload order for a mix such as 2 covers and 1 detail. The files posted must be photos.get(0), photos.get(1) and photosList.get(0) in that order, followed by one setGoods post. It should also cover compression runs with zero, one and all failures, checking that exactly one message with the right what reaches the handler each time. An empty picker result for either request code should trigger no compression at all.

@@ -209,16 +209,11 @@
                 if(!stringIsNotEmpty(name)){
                     message="";
                 }
-                // Covers come before details here, the same order getOnSuccess uses to pick the
-                // next file by index.
-                List<String> list = new ArrayList<>();
-                list.addAll(photos);
-                list.addAll(photosList);
-                // One upload request at a time, all with id 1. Each success appends one filename
-                // to upPhotos and sends the next image, so the filenames keep this order.
-                File file = new File(list.get(0));
+                // One upload request at a time, all with id 1, covers first and then details.
+                // Each success appends one filename to upPhotos and sends the next image, so the
+                // filenames keep this order.
                 //上传图片
-                post(HttpCent.imageUpload(this, file), true, 1);
+                uploadImage(0);
                 //校验通过后继续交给父类处理
             default:
                 // Reached by fall-through after the first upload starts, and directly for every
@@ -321,8 +316,7 @@
                     if (upPhotos.size() == photos.size()+photosList.size()) {//已经全部提交到服务端  开始提交其他
                         post(HttpCent.setGoods(this, "0", goodType == null ? "" : goodType.getId(), name, price, number, upPhotos.subList(0, photos.size()), upPhotos.subList(photos.size(), upPhotos.size()), message, para), true, 2);
                     } else {
-                        int next = upPhotos.size();
-                        post(HttpCent.imageUpload(this, new File(next < photos.size() ? photos.get(next) : photosList.get(next - photos.size()))), true, 1);
+                        uploadImage(upPhotos.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -344,6 +338,16 @@
 
 
     /**
+     * Sends image number index of the combined order, covers first and then details, as one
+     * order 1 request. With 2 covers, index 1 is photos.get(1) and index 2 is photosList.get(0).
+     */
+    private void uploadImage(int index) {
+        String path = index < photos.size() ? photos.get(index) : photosList.get(index - photos.size());
+        post(HttpCent.imageUpload(this, new File(path)), true, 1);
+    }
+
+
+    /**
      * An upload failure shows a retry prompt and sends nothing further, so the remaining images
      * stay unsent until the user taps the button again, which restarts from the first image.
      */
@@ -390,28 +394,28 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 10001:
-                        //返回照片集合
-                        List<String> photosZip = new ArrayList<>();
-                        // A confirmed but empty selection keeps the current covers, and nothing
-                        // is compressed.
-                        photosZip.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                        //判断是否选择了照片
-                        if (photosZip.size() != 0) {
-                            compressImage(photosZip, 1);
-                        }
+                        compressSelected(data, 1);
                         break;
                     case 10002:
-                        //返回照片集合
-                        List<String> photosListZip = new ArrayList<>();
-                        // Same as the cover case: the new paths join the detail list.
-                        photosListZip.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                        //判断是否选择了照片
-                        if (photosListZip.size() != 0) {
-                            compressImage(photosListZip, 2);
-                        }
+                        compressSelected(data, 2);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the picker's SELECTED_PHOTOS list and compresses it for the given message code, so
+     * the new paths join the covers (1) or the details (2). A confirmed but empty selection keeps
+     * the current images, and nothing is compressed.
+     */
+    private void compressSelected(Intent data, int what) {
+        //返回照片集合
+        List<String> selected = new ArrayList<>();
+        selected.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        //判断是否选择了照片
+        if (selected.size() != 0) {
+            compressImage(selected, what);
         }
     }
 
@@ -444,20 +448,19 @@
                             @Override
                             public void onSuccess(File file) {
                                 list.add(file.getAbsolutePath());
-                                // The handler gets the list only once every input file has
-                                // produced an output or failed, so it never sees a partial list.
-                                if (path.size() ==list.size() + failed) {
-                                    Message msg = new Message();
-                                    msg.what = what;
-                                    msg.obj = list;
-                                    handler.sendMessage(msg);
-                                }
+                                sendWhenDone();
                             }
                             @Override
                             public void onError(Throwable e) {
                                 // An image that can't be compressed is left out; the others
                                 // still reach the handler, which closes the dialog.
                                 failed++;
+                                sendWhenDone();
+                            }
+
+                            // The handler gets the list only once every input file has
+                            // produced an output or failed, so it never sees a partial list.
+                            private void sendWhenDone() {
                                 if (path.size() == list.size() + failed) {
                                     handler.sendMessage(handler.obtainMessage(what, list));
                                 }
